The class comment of PictureViewModel says that imported pictures can be deleted again, but the view model only loads and adds them. An unwanted import therefore keeps its copy in the app's files and returns each time the list is loaded.

Let callers delete an imported picture by its path, removing both the stored file and the list entry, and tell them whether it worked. Built-in pictures must not be deletable, the other entries must stay as they are, and a failed deletion must leave the list unchanged.

The class comment promises that imported pictures are copied into the app's files and can be deleted again. The first half holds: addBackgroundItem ends by appending a BackgroundResBean with the path of the copied file, and loadData creates the same kind of bean for each file it finds in dir. For the second half, data is exposed as read-only LiveData and _data is private, so code outside the view model cannot properly take an entry out of the list. Even if a caller deleted the file itself, the list would keep an entry that points to nothing until the next loadData.

The operation belongs in the view model, because it owns both the directory and the list, and the two have to change together. I add deleteBackgroundItem, which takes the path and returns a Boolean. A path is the natural argument because it is what distinguishes one imported picture from another: all of them carry 0 as their resource and BackgroundTabEnum.PicturePath as their tab. A Boolean is enough for a caller to decide whether to show a message.

The remaining question is how to find the right entry. Calling loadData again after the deletion would work, but it needs selectedRes, which the view model does not keep, and it would replace every bean, losing any state that other code may have put on the current ones. Instead I keep a map, importedItems, from absolute path to bean. The deletion looks the bean up there and filters it out of the list by reference, so the result does not depend on how BackgroundResBean defines equality, and the remaining beans are the same objects as before.

The map is only reliable if every imported bean passes through it. Today loadData and addBackgroundItem each construct that bean with the same arguments apart from the file. I move the construction into one private function, importedItem, which also records the bean, and use it in both places. loadData clears the map before it walks the directory, since it builds a completely new list. Both sources use absolutePath of files under dir, so the keys have the same form whether a picture was just imported or found on disk.

Suppose the directory holds bg_1_a.jpg and bg_2_b.jpg. Under the present lines loadData lists both after the built-in pictures, and it lists both again next time, because nothing here removes either. Under the new lines, calling deleteBackgroundItem with the absolute path of bg_1_a.jpg deletes that file, publishes a list in which only bg_2_b.jpg is left of the two, and returns true. Calling it a second time with the same path returns false, because the map no longer has the key. An empty path, which is what a built-in entry carries, also returns false and touches no file.

File.delete returns false both when the deletion fails and when the file is already gone, and these cases need different treatment. If the file still exists, the method returns false before it changes the map or the list, so the picture stays usable. If the file has already disappeared, the entry is stale, so removing it and returning true is the useful answer. A path that was never listed is refused before any File is created, which keeps the method limited to imported pictures.

Tests should cover deletion after loadData and after addBackgroundItem, the order and identity of the remaining entries, a file that vanished beforehand, and an unknown path. The existing calls loadData(selectRes) and addBackgroundItem(uri, context.contentResolver) keep their signatures and publish the same entries. Background2Dialog probably still needs to connect its delete action to the new method, and it has to be checked what should happen when the deleted picture is the background currently in use.

@@ -13,19 +13,23 @@
 
 /**
  * Pictures of the background dialog: the built-in ones and the pictures the user imported, which
- * are copied into the app's files and can be deleted again.
+ * are copied into the app's files and can be deleted again with [deleteBackgroundItem].
  */
 class PictureViewModel : ViewModel() {
     private val _data = MutableLiveData<List<BackgroundResBean>>()
     val data: LiveData<List<BackgroundResBean>> = _data
+
+    /** The imported pictures of the list, by the absolute path of their file. */
+    private val importedItems = HashMap<String, BackgroundResBean>()
 
     private val dir: File get() = File(App.context.filesDir, "background").apply { mkdirs() }
 
     fun loadData(selectedRes: Int) {
         val list = ArrayList<BackgroundResBean>()
         PICTURES.forEach { list.add(BackgroundResBean(it, "", BackgroundTabEnum.Picture, it == selectedRes)) }
+        importedItems.clear()
         dir.listFiles()?.sortedBy { it.lastModified() }?.forEach {
-            list.add(BackgroundResBean(0, it.absolutePath, BackgroundTabEnum.PicturePath, false, true))
+            list.add(importedItem(it))
         }
         _data.value = list
     }
@@ -46,8 +50,30 @@
             target.delete()
             return
         }
-        _data.value = _data.value.orEmpty() +
-                BackgroundResBean(0, target.absolutePath, BackgroundTabEnum.PicturePath, false, true)
+        _data.value = _data.value.orEmpty() + importedItem(target)
+    }
+
+    /**
+     * Deletes the imported picture at [path] from the app's files and takes it out of the list.
+     * Returns false and changes nothing if the list has no imported picture with that path, or if
+     * its file cannot be deleted. A file that is already gone counts as deleted.
+     */
+    fun deleteBackgroundItem(path: String): Boolean {
+        val item = importedItems[path] ?: return false
+        val file = File(path)
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        importedItems.remove(path)
+        _data.value = _data.value.orEmpty().filterNot { it === item }
+        return true
+    }
+
+    /** Creates the list entry for an imported picture and records it in [importedItems]. */
+    private fun importedItem(file: File): BackgroundResBean {
+        val item = BackgroundResBean(0, file.absolutePath, BackgroundTabEnum.PicturePath, false, true)
+        importedItems[file.absolutePath] = item
+        return item
     }
 
     private companion object {
